The intimacy line in the live scoreboard forgets what it last showed. Whenever the fragment's view or the fragment itself is rebuilt, the line goes back to "0" in the not-on-the-list wording until a new refresh succeeds. It also keeps showing stale information. A refresh made after logging out leaves the previous user's total on screen. A successful refresh for a user who is no longer on the list leaves their old on-list total in place. The line should survive recreation and always match the current login and the latest server answer.

Today the intimacy line lives only in the TextView. onCreateView always calls showIntimacy("0", false) right after wiring the refresh button, and nothing keeps the last value anywhere else. The value shown depends entirely on the most recent successful refresh during the current view's lifetime. If the view is torn down and rebuilt, or the fragment is recreated on a configuration change, the user sees the "0" text in the not-on-list format. The total they were just looking at disappears. onActivityCreated then starts a refresh, and the real value only comes back after the 800 ms delay plus the network round trip. It does not come back at all if the user is logged out or the request fails.

Beyond losing the value, the line can also be wrong. Take the branch in refreshIntimacy for no login, empty uid or empty roomId. It only restores the button after the delay and leaves the text alone. Suppose someone is logged in and sees an on-list total of 1200, then logs out and presses refresh. The 1200 stays on screen with the on-the-list wording. In loadIntimacy, status 0 with a null OnlineUserInfo does nothing, and the comment there says so outright: the last shown value stays. The inline comment "我在榜上" marks a non-null OnlineUserInfo as the on-the-list case. So a null one on a good response means the user is not on the list, yet their earlier on-list total keeps being displayed.

I want the fragment to own the intimacy state instead of the TextView. The text and the format flag go into fields, and a rebuilt view reads them back. The fields go into the saved instance state, so a recreated fragment reads them back too. A third field records the logged-in uid the value was fetched for. Without it, keeping the value around would make the stale-login problem worse: a kept total could reappear after someone else logs in.

The simplest place to record the text and flag is showIntimacy itself. Every path that changes the line already goes through it: the initial call in onCreateView and the success branch in loadIntimacy. I store text and highFlag at the top of the method, before the null checks on intimacyText, the resources and the activity. A response that lands while the view is gone is then still remembered and shown when the view comes back. The try block and the view update stay as they are. The javadoc needs its last sentence adjusted, because the null checks now skip only the view update and no longer the whole method.

The owner uid is not a property of the display, so showIntimacy should not set it. loadIntimacy already receives the captured uid as a final parameter. In the status-0 branch with a non-null OnlineUserInfo, I set the owner to that uid just before showing the total. For the "back to default" cases I add a small resetIntimacy that clears the owner and shows the default text with highFlag false. The "0" literal becomes a DEFAULT_INTIMACY constant, so the initial value, the reset value and the saved-state fallback cannot drift apart.

Rebuilding the view needs one decision: show the kept value, or fall back. I put that in a restoreIntimacy helper, which onCreateView calls in place of the hard-coded showIntimacy("0", false). It reads the current uid the same way refreshIntimacy does, through MelritiaApplication.getInstance().getUid(), and the login flag through SharedPreferencesUtils.getInstance(getActivity()).isLoggedIn(). It resets when a value has an owner and either nobody is logged in or the owner differs from the current uid. Otherwise it shows intimacyValue with intimacyOnList. A null owner means the default is showing, so nothing needs checking. The owner comparison uses intimacyOwner.equals(currentUid), which already copes with a null currentUid. getActivity() is safe there because onCreateView already uses it for the ContextThemeWrapper.

For the logged-out refresh branch, I reset inside the delayed runnable, after the button is restored. The line changes at the same moment the spinner stops, which matches how the logged-in branch behaves. The comment above that branch currently says the button is only restored after the delay, so I rewrite it to mention the fallback. The branch condition is a combined check, so an empty roomId also resets. That is harmless: without a roomId no value can ever have been fetched, so the line is already at the default.

In loadIntimacy's success path, status 0 with a null OnlineUserInfo now calls resetIntimacy, and the comment above the status check is rewritten to describe that. Other results stay as they are. A nonzero status still only toasts result.decr and leaves the line untouched. A null Result still shows nothing. onFail still just restores the button, so a network failure does not wipe a good value, which is what a user would expect from a failed refresh.

Persistence is an onSaveInstanceState override that writes the three fields under private keys. onCreate reads them back when savedInstanceState is non-null, right after roomId is taken from the arguments. It uses Bundle.getString with DEFAULT_INTIMACY as the fallback for the value, false for the flag, and plain getString for the owner, which may legitimately be null. restoreIntimacy still runs in onCreateView after that. A total saved for one user and restored after a login change therefore gets dropped there.

I considered doing the restore in onActivityCreated next to the refresh. But that leaves a window after onCreateView where the TextView is blank, since the layout text is probably just a placeholder. onCreateView already showed an initial value, so replacing that call keeps the same timing. I also considered skipping the automatic refresh when a kept value exists. I decided against it: the refresh is cheap, the kept value may be minutes old, and the existing comment on onActivityCreated describes a refresh on every creation, which I want to keep.

Two examples show the difference. First, a logged-in user "42" in room "9" refreshes and the server returns status 0 with a total gold of 1200, then the screen rotates. Today the new view shows the non-list format with "0" until the next refresh answers. After the change, onCreate reads back "1200", true and owner "42". restoreIntimacy finds "42" still logged in and immediately shows the on-list format with 1200, and the follow-up refresh only confirms or updates it. Second, the same user drops off the list, and the next refresh returns status 0 without user info. Today the line keeps showing 1200 as if they were on the list. After the change, it shows "0" in the non-list format and the owner is cleared.

Callers construct the fragment only through newInstance(uid, roomId), and that method, the public refreshIntimacy and the public loadIntimacy keep their signatures. The new fields, constants and helpers are private, and the saved keys are local to this fragment's bundle. No stored format or server request changes: requestOnlineUserInfo still gets the same three ids.

A test should pin down four cases. After a successful status-0 response with user info, a recreated fragment shows that total in the on-list format before any new request. A status-0 response without user info resets to "0" in the non-list format. A refresh while logged out resets after the delay. A saved state whose owner differs from the current uid comes back as the default rather than the old total.

@@ -56,6 +56,27 @@
     private ImageView refreshButton;
     private Animation refreshAnimation;
 
+    private static final String STATE_INTIMACY_VALUE = "intimacyValue";
+    private static final String STATE_INTIMACY_ON_LIST = "intimacyOnList";
+    private static final String STATE_INTIMACY_OWNER = "intimacyOwner";
+    /**
+     * Value shown before any refresh has succeeded, and whenever the kept value no longer belongs
+     * to the logged-in user.
+     */
+    private static final String DEFAULT_INTIMACY = "0";
+    /**
+     * Last text passed to showIntimacy, kept so a rebuilt view shows it instead of the default.
+     */
+    private String intimacyValue = DEFAULT_INTIMACY;
+    /**
+     * Format flag that goes with intimacyValue; true when the user was on the list.
+     */
+    private boolean intimacyOnList = false;
+    /**
+     * Logged-in uid the kept value was fetched for, or null while the default is shown.
+     */
+    private String intimacyOwner;
+
     /**
      * The uid given here is stored as "userId" and is separate from the logged-in uid read in
      * refreshIntimacy; it goes to every page and as the second id in the info request.
@@ -71,10 +92,13 @@
 
     /**
      * highFlag chooses between the two format strings; text is inserted with String.format and the
-     * result is rendered as HTML. The null checks skip the update when the view or activity is
-     * gone.
+     * result is rendered as HTML. The text and flag are always kept in intimacyValue and
+     * intimacyOnList, so a value that arrives while the view is gone is shown once it is rebuilt.
+     * The null checks skip only the view update when the view or activity is gone.
      */
     private void showIntimacy(String text, boolean highFlag){
+        intimacyValue = text;
+        intimacyOnList = highFlag;
         try {
             if(intimacyText != null && getResources() != null && getActivity() != null){
                 if(highFlag){//亲密度排行榜
@@ -101,8 +125,9 @@
             final String uid = MelritiaApplication.getInstance().getUid();
             refreshButton.startAnimation(refreshAnimation);
             refreshButton.setEnabled(false);
-            // Without a login, a logged-in uid or a roomId, no request is made; the button is only
-            // restored after the delay.
+            // Without a login, a logged-in uid or a roomId, no request is made; after the delay the
+            // button is restored and the line falls back to the default, since a kept value would
+            // belong to an earlier login.
             if(!SharedPreferencesUtils.getInstance(getActivity()).isLoggedIn() || YValidateUtil.isEmpty(uid) || YValidateUtil.isEmpty(roomId)){
                 // new Handler() binds to the calling thread's looper, so this expects to run on
                 // the main thread.
@@ -113,6 +138,7 @@
                             refreshButton.setEnabled(true);
                             refreshButton.clearAnimation();
                         }
+                        resetIntimacy();
                     }
                 }, 800);
             }else{
@@ -145,13 +171,18 @@
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) objects[0]);
                     OnlineUserInfo onlineUserInfo = JsonUtil.parseJSonObject(OnlineUserInfo.class, (String) objects[0]);
                     if (result != null) {
-                        // Status 0 updates the text only when the user info is present; otherwise
-                        // the last shown value stays. A null result shows nothing.
+                        // Status 0 always updates the line: the total when the user info is
+                        // present, otherwise the default, so an earlier on-list total does not
+                        // stay once the user has left the list. A null result shows nothing.
                         if (result.status == 0) {
                             if(onlineUserInfo != null){//我在榜上
+                                // The value now belongs to the uid this request was made for.
+                                intimacyOwner = uid;
                                 // Concatenating with "" turns the numeric total into the string
                                 // the format expects.
                                 showIntimacy("" + onlineUserInfo.getTotalGold(), true);
+                            }else{
+                                resetIntimacy();
                             }
                         } else {
                             // Any nonzero status shows the server's decr text instead.
@@ -193,6 +224,13 @@
         // Only the pages use this id; roomId is kept in a field for the intimacy request.
         final String uid = getArguments().getString("userId");
         roomId = getArguments().getString("roomId");
+        // Brings back the last intimacy line after the fragment is recreated, for example on a
+        // configuration change; restoreIntimacy checks later that it still fits the login.
+        if(savedInstanceState != null){
+            intimacyValue = savedInstanceState.getString(STATE_INTIMACY_VALUE, DEFAULT_INTIMACY);
+            intimacyOnList = savedInstanceState.getBoolean(STATE_INTIMACY_ON_LIST, false);
+            intimacyOwner = savedInstanceState.getString(STATE_INTIMACY_OWNER);
+        }
         rankTitles = getResources().getStringArray(R.array.rankArray2Live);
         fragments = new ArrayList<>();
         // Four pages, each given a code string. Their order must match the title order in
@@ -233,8 +271,9 @@
                 refreshIntimacy();
             }
         });
-        // Shows 0 until the first refresh returns.
-        showIntimacy("0", false);//先初始化亲密度为0
+        // Shows the kept value if it still belongs to the logged-in user, otherwise 0 until the
+        // first refresh returns.
+        restoreIntimacy();//先初始化亲密度
         TextView levelDescribeView = (TextView) rootView.findViewById(R.id.live_scoreboard_top_prompt);
         levelDescribeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +286,39 @@
     }
 
     /**
+     * Puts the kept intimacy line back into a newly built view. A value fetched for another
+     * logged-in uid, or kept while nobody is logged in, is dropped in favour of the default, so a
+     * rebuilt view never shows an earlier user's total.
+     */
+    private void restoreIntimacy(){
+        String currentUid = MelritiaApplication.getInstance().getUid();
+        boolean loggedIn = SharedPreferencesUtils.getInstance(getActivity()).isLoggedIn();
+        if(intimacyOwner != null && (!loggedIn || !intimacyOwner.equals(currentUid))){
+            resetIntimacy();
+        }else{
+            showIntimacy(intimacyValue, intimacyOnList);
+        }
+    }
+
+    /**
+     * Shows the default line in the not-on-list format and forgets whose value was kept.
+     */
+    private void resetIntimacy(){
+        intimacyOwner = null;
+        showIntimacy(DEFAULT_INTIMACY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The line is rebuilt from these fields rather than from the TextView, so they are saved
+        // here and read back in onCreate.
+        outState.putString(STATE_INTIMACY_VALUE, intimacyValue);
+        outState.putBoolean(STATE_INTIMACY_ON_LIST, intimacyOnList);
+        outState.putString(STATE_INTIMACY_OWNER, intimacyOwner);
+    }
+
+    /**
      * Serves the prebuilt page list by position; pages are not created lazily here.
      */
     class ScoreboardPagerAdapter extends FragmentStatePagerAdapter {
